Once someone picks a chip in the directory type row, the only way back to the default type, id "0", is to find that chip and tap it. A second tap on the selected chip just saves and reports the same choice again.

Let a screen opt in to having that second tap go back to the default chip. The choice should be saved, the highlight moved, and the listener told the default chip's position. Without a default chip in the list, the second tap should act as today. Screens that don't opt in must see no difference.

The tap handler has one path. It sets person to the id of the entity at the tapped position, saves that id under "SELECTED_PERSON", calls selectionListener.selectedPosition with the same position, and then redraws everything. It never asks whether the tapped chip is already the selected one. A second tap on the current chip therefore writes the value that is already stored and reports a position the listener has already heard. The gesture does work but carries no meaning, which makes it a natural place for a way back to the default.

The default already exists as an idea in this class. Both the constructor and setData read the preference with "0" as the fallback, so "0" is what the row means when nobody has chosen anything. What is missing is a quick route from some other chip to that state. In a row that is probably scrolled sideways, the default chip may well be out of sight by the time a user wants it.

I first have to be sure a second tap arrives at all. The bind code disables nameTv for the matching chip, and the comment above it suggests that this settles the matter of tapping again. Only the label is disabled, though, and the click listener is on detailsView, which I record in the reworded comment. A label that is disabled and not clickable lets the touch through to the view around it. I take nameTv to be inside detailsView and not clickable in the layout, which still has to be checked, but taps on unselected chips would probably fail on the text otherwise.

The behaviour has to be a choice made by the screen. DirectoriesFragment builds this adapter, hands it personaList and passes typesAdapter.person on to its filter. If a second tap started to change the selection there without anyone asking, its filter would change under a gesture that is harmless today. So I add a boolean, secondTapResets, which is false until a setter turns it on. The constructor keeps its signature, and the fragment compiles and behaves as it does now.

A third constructor argument would also do, but it would either break the existing call or need an overload for one flag. A setter is lighter. It also needs no redraw, because the flag has no effect on how a chip looks and is read only at the moment of a tap. Turning it on after the row is already on screen therefore works for the very next tap.

The decision itself goes into a small private method, positionToSelect, which takes the tapped position and returns the position that should end up selected. The handler then uses that result for both the id and the listener call, so the stored value, person and the reported position cannot drift apart. Putting a separate reset branch in the handler would repeat the save and the notification, and the two copies would sooner or later differ.

Take a list with ids "0", "2" and "5", with person equal to "2", and a tap on position 1. Under the present lines person becomes "2" again, "2" is saved and the listener receives 1. With the option on, positionToSelect sees that the tapped id matches person and finds "0" at position 0, so person becomes "0", "0" is saved and the listener receives 0. With the option off it returns 1, and everything matches the present result. A tap on position 2 gives "5" and 2 in either mode, since the tapped id does not match.

The awkward case is a list with no default chip, say "2" and "5" with person "2". I could store "0" and pass RecyclerView.NO_POSITION to the listener, but a listener probably uses the position to index its own list, and -1 would be a nasty surprise there. No chip would be highlighted either. Returning the tapped position instead means that the second tap on position 0 leaves "2" selected and reports 0, exactly as today. That is the conservative answer, and the setter's comment states it.

Tapping the default chip while it is selected needs no special treatment. The search finds that same chip, so "0" stays stored and its own position is reported, as now. I compare ids ignoring case, because the bind code marks the selected chip that way; a stricter comparison could refuse to reset a chip that is plainly highlighted. If a list carried "0" twice, the first one would be reported, while both would be highlighted under the existing match.

One detail callers should know is the View argument. The listener still receives the view that was tapped, while the position now belongs to the default chip. I have no good way to supply the other view, as it may not be bound at that moment. Someone who wants to scroll to the default chip can use the position, so I say this in the setter's comment too. The redraw that follows is already a full one, so it clears the old highlight and marks the new chip without further work.

Since "0" now matters in three places, I give it a name, DEFAULT_PERSON, and use it in both preference reads and in the search. The value and the preference key stay the same, so saved selections are still understood. The remark about a second tap having nothing to change becomes wrong once the option exists, so I reword it, and the description at the top gains a sentence about the option.

A test should pin down the off state first: a second tap on "2" keeps "2" and reports its own position. With the option on, the same tap should leave "0" in person and in preferences and report the default chip's position, including when that chip is not first in the list. Two more cases are worth having: a list without "0", where the tap acts as before, and an ordinary tap on another chip with the option on, which must select that chip directly.

@@ -3,7 +3,8 @@
  * selected in shared preferences under "SELECTED_PERSON", defaulting to "0". The stored id is read
  * in the constructor and again on every setData; onBindViewHolder then disables and whitens the
  * chip whose id matches it, ignoring case. Tapping a chip saves its id, tells the selection
- * listener, and redraws every chip so exactly the new match is marked.
+ * listener, and redraws every chip so exactly the new match is marked. A screen can opt in to
+ * having a second tap on the selected chip go back to the default chip; this is off at first.
  */
 package com.cydaren.app.ui.directory.rcv;
 
@@ -27,9 +28,18 @@
 import org.json.JSONObject;
 
 public class DirectoryTypesAdapter extends RecyclerView.Adapter<DirectoryTypesAdapter.SimpleViewHolder> {
+    /**
+     * Id that counts as selected while nothing else has been chosen.
+     */
+    private static final String DEFAULT_PERSON = "0";
+
     ArrayList<EntityEnumDTO> entities = new ArrayList<>();
     Context context;
     ListItemSelection selectionListener;
+    /**
+     * Whether tapping the selected chip again goes back to the default chip.
+     */
+    private boolean secondTapResets = false;
     /**
      * Id of the selected chip, compared with each entity's id on bind; public, so other code can
      * read or change it.
@@ -39,7 +49,7 @@
 
     public DirectoryTypesAdapter(Context context, ListItemSelection selectionListener) {
         this.context = context;
-        person = SharedPrefUtils.getInstance(context).getValue("SELECTED_PERSON", "0");
+        person = SharedPrefUtils.getInstance(context).getValue("SELECTED_PERSON", DEFAULT_PERSON);
         this.selectionListener = selectionListener;
     }
 
@@ -54,15 +64,28 @@
      */
     public void setData(ArrayList<EntityEnumDTO> entities) {
         this.entities = entities;
-        person = SharedPrefUtils.getInstance(context).getValue("SELECTED_PERSON", "0");
+        person = SharedPrefUtils.getInstance(context).getValue("SELECTED_PERSON", DEFAULT_PERSON);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the chip that is already selected does. When on, it selects the
+     * default chip: the listener then gets the position of the default chip, together with the
+     * view that was tapped. When off, which is the initial state, or when the list has no default
+     * chip, the tapped chip is simply selected again.
+     *
+     * Takes effect from the next tap, so no redraw is needed.
+     */
+    public void setSecondTapResets(boolean secondTapResets) {
+        this.secondTapResets = secondTapResets;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
 
-        // The selected chip is disabled as well as recoloured, so tapping it again has no visible
-        // state to change.
+        // Only the label of the selected chip is disabled as well as recoloured. The click listener
+        // is on detailsView, which stays enabled, so a second tap still arrives and can go back to
+        // the default chip.
         if (entities.get(position).getId().equalsIgnoreCase(person)) {
             holder.binding.nameTv.setEnabled(false);
             holder.binding.nameTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -83,17 +106,40 @@
                     params.put("chip_name", entities.get(position).getKey());
                 } catch (Exception e){}
 
+                // Usually the tapped chip itself, but the default chip when this tap takes back
+                // the current selection.
+                int selected = positionToSelect(position);
+
                 // Update the field before saving and notifying so the full redraw below sees the
                 // new selection.
-                person = entities.get(position).getId();
+                person = entities.get(selected).getId();
 
                 SharedPrefUtils.getInstance(context).saveValue("SELECTED_PERSON", person);
-                selectionListener.selectedPosition(position,v);
+                selectionListener.selectedPosition(selected,v);
                 // A full refresh is needed because the previously selected chip, at an unknown
                 // position, must be re-enabled and turned back to black.
                 DirectoryTypesAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the chip that should be selected after a tap on the given position. Ids are
+     * compared ignoring case, the same way the selected chip is found on bind.
+     */
+    private int positionToSelect(int tapped) {
+        if (!secondTapResets || !entities.get(tapped).getId().equalsIgnoreCase(person)) {
+            return tapped;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (DEFAULT_PERSON.equalsIgnoreCase(entities.get(i).getId())) {
+                return i;
+            }
+        }
+
+        // Without a default chip there is nothing to go back to, so the selection stays.
+        return tapped;
     }
 
     @NonNull
